The mobile payment help screen explains each step only through text drawn inside three pictures. A screen-reader user hears nothing useful there, because the images carry no spoken description, so the step-by-step guide is closed to people who rely on accessibility services. Each of the three step images should announce a short instruction for its step. The instruction should follow the app language in the same way the pictures do: Traditional Chinese when the app is set to it, English otherwise. Nothing visible on the screen should change.

Right now initView reads CURRENT_LANG from SysParams, compares it with "zh_TW", and calls setImageResource on googlepayTotal, googlepayMethod and googlepayPay with either the _tc mipmaps or the default ones. After that, updateFontSize rescales the title if the global offset is not zero. That is all initView does. Nothing in the activity gives the three ImageViews a content description. The layout probably doesn't set one either, since the pictures are swapped per language at runtime and a single static description would be wrong for one of the two languages.

This matters because the instructions live entirely in the bitmaps. A sighted user reads "total", "method" and "pay" off the pictures. TalkBack has nothing to read, so it either skips the images or announces them as unlabelled images. The screen exists to teach a payment flow, and for these users it teaches nothing.

I want each step image to have a content description, and I want it set in the same place and by the same language decision as the image. If I set descriptions in one place and images in another, the two can drift apart. For example, an English description could end up over a Traditional Chinese picture when the language check changes in only one spot. So I pull the language test into a small isTraditionalChinese method that keeps the exact current expression: "zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en")). initView then reads that once into a local boolean. The same boolean chooses both the mipmap branch and the description array.

For the descriptions I considered string resources with a values-zh-rTW folder. However, the app doesn't switch pictures through resource qualifiers here. It switches on its own CURRENT_LANG parameter, which may not match the device locale. A resource lookup would follow the device locale, and the text could disagree with the picture whenever the user picked a language in the app that differs from the system. Two small static arrays in the activity, STEP_DESCRIPTIONS_EN and STEP_DESCRIPTIONS_TC, picked by the same flag, keep text and image in lockstep. The arrays sit next to the fields they describe, and their order matches the step order: total, method, pay.

To keep the two setter calls paired, I add a helper, showStep(ImageView, int, String). It calls setImageResource and then setContentDescription. Both branches of the existing if/else then become three showStep calls each, with the mipmap choice unchanged. This also keeps the branch readable. Without the helper it would grow from three lines to six per language with repeated view names.

As examples: with CURRENT_LANG at its default "en", the screen today shows googlepay_total, googlepay_method and googlepay_pay, and a screen reader hears no instruction. After the change the same three images appear, and googlepayTotal announces "Step 1: check the total amount", googlepayMethod announces "Step 2: choose the payment method", and googlepayPay announces "Step 3: confirm the payment". With CURRENT_LANG set to "zh_TW", the _tc images appear as before, and the first image announces "第一步：確認總金額", with the matching Chinese lines for the other two. Any other value, such as a Simplified Chinese code, falls to the else branch exactly as the images already do, so the user gets English descriptions over the default pictures.

Edge cases are few. The arrays are fixed at three entries and indexed 0 to 2 only, so no bounds issue can arise. setContentDescription on an ImageView makes it focusable for accessibility by default, so I don't need to touch importantForAccessibility. updateFontSize still runs last and only affects the title, so the order in initView stays: language check, images, then font scaling. The class header comment says initView picks image variants from CURRENT_LANG. I extend it to mention the spoken descriptions so it stays accurate. The updateFontSize comment, which says it runs after the images are chosen, remains true.

The binding class only calls onViewClicked and uses the three bound fields. None of that changes, so back_btn still finishes the activity through the debouncing listener. No public or protected signature changes, and no stored setting is read differently. CURRENT_LANG is still read with the same key and default.

A test should start the activity with CURRENT_LANG set to "en" and then to "zh_TW". In each case it should assert that every one of the three ImageViews reports the expected getContentDescription for that language, and that the drawable matches the existing mipmap choice. That pins down that text and picture always come from the same branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of three images, picking Traditional Chinese or default image variants from the
- * CURRENT_LANG system parameter in initView, and then rescales the title font when a global
+ * Shows a screen of three images, picking Traditional Chinese or default image variants, together
+ * with matching spoken descriptions for screen readers, from the CURRENT_LANG system parameter in
+ * initView, and then rescales the title font when a global
  * font-size offset is set. The back button closes the screen.
  */
 package com.branolor.lcsd.hkplmobileapp.helper;
@@ -26,6 +27,18 @@
     @BindView(R.id.googlepay_pay)
     ImageView googlepayPay;
 
+    /** Spoken descriptions of the three steps, in the same order as the step images. */
+    private static final String[] STEP_DESCRIPTIONS_EN = {
+            "Step 1: check the total amount",
+            "Step 2: choose the payment method",
+            "Step 3: confirm the payment"
+    };
+    private static final String[] STEP_DESCRIPTIONS_TC = {
+            "第一步：確認總金額",
+            "第二步：選擇付款方式",
+            "第三步：確認付款"
+    };
+
     /**
      * Leaves the title at its layout size when the global offset is zero. Otherwise it hands the
      * title view to DisplayUtil to rescale. It runs at the end of initView, after the images are
@@ -48,17 +61,37 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        boolean traditionalChinese = isTraditionalChinese();
+        String[] descriptions = traditionalChinese ? STEP_DESCRIPTIONS_TC : STEP_DESCRIPTIONS_EN;
+
         //tc_zh
-        if ("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))) {
-            googlepayTotal.setImageResource(R.mipmap.googlepay_total_tc);
-            googlepayMethod.setImageResource(R.mipmap.googlepay_method_tc);
-            googlepayPay.setImageResource(R.mipmap.googlepay_pay_tc);
+        if (traditionalChinese) {
+            showStep(googlepayTotal, R.mipmap.googlepay_total_tc, descriptions[0]);
+            showStep(googlepayMethod, R.mipmap.googlepay_method_tc, descriptions[1]);
+            showStep(googlepayPay, R.mipmap.googlepay_pay_tc, descriptions[2]);
         } else {
-            googlepayTotal.setImageResource(R.mipmap.googlepay_total);
-            googlepayMethod.setImageResource(R.mipmap.googlepay_method);
-            googlepayPay.setImageResource(R.mipmap.googlepay_pay);
+            showStep(googlepayTotal, R.mipmap.googlepay_total, descriptions[0]);
+            showStep(googlepayMethod, R.mipmap.googlepay_method, descriptions[1]);
+            showStep(googlepayPay, R.mipmap.googlepay_pay, descriptions[2]);
         }
         updateFontSize();
+    }
+
+    /**
+     * True when the app language in SysParams is Traditional Chinese; the step images and their
+     * spoken descriptions both follow this.
+     */
+    private boolean isTraditionalChinese() {
+        return "zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"));
+    }
+
+    /**
+     * Shows one step image and gives it a content description, so screen readers can announce
+     * the instruction that is drawn inside the picture.
+     */
+    private void showStep(ImageView step, int imageRes, String description) {
+        step.setImageResource(imageRes);
+        step.setContentDescription(description);
     }
 
     /**
